When a detected code sits close to an edge of the split view, its ring is placed purely from the code's centre, so part of the ring can fall outside the view, where it is cut off and harder to tap. Screens that show results near the border need a way to ask for rings to stay fully within the view. This should be a choice the screen makes and can change while items are showing. Rings whose code centre is itself out of view should not be dragged in, and screens that do not ask must keep today's placement.

The position of each ring comes from calcItemOrigin, which scales the edges of the child's rectangle, finds the centre and shifts it up and left by itemMargin. onLayout then takes p.x and p.y as they are and gives the child a fixed itemSize square from there. At no point between those two steps is the result compared with the size of the view, so the view's own edges have no influence on where a ring goes.

That matters because codes are often held close to the border of a picture. Take a rectangle from 0 to 40 across, with scaleX at 1 and the 48-pixel margin and 105-pixel items that the comments use. The centre is 20, the origin is -28 and the ring spans -28 to 77. More than a quarter of it lies left of the view, where a parent normally clips drawing and receives no touches.

The right side behaves the same way. In a view 1080 pixels wide, a rectangle from 1040 to 1080 has its centre at 1060, so the origin is 1012 and the ring runs to 1117, which is 37 pixels past the edge. The vertical direction uses the same arithmetic, so codes near the top and bottom share the problem.

I want this as an option and not as a new default. A ring that sits at a constant offset from the centre of its code is a reasonable rule, and a screen may have been tuned around it. The existing activity adds its items with both factors at 1.0, and it should see the very same positions after this. So the new field keepItemsInside starts out false, and with it off onLayout uses the origin exactly as calcItemOrigin returns it.

There are a few places where the correction could live. Doing it inside calcItemOrigin would mix two questions, where the code is and where the ring may go, and that method takes everything it needs as arguments and knows nothing of the view's size. Altering the child's rectangle when it is added would be worse, because the rectangle describes the scan, other code may read it back from the ring, and the size of the view may not be known yet at that moment.

onLayout is the right moment, since it receives the bounds the view has just been given. I pass right minus left and bottom minus top to a small helper, keepInside, because children are positioned relative to their parent and the raw left and top would be wrong whenever the split view does not start at zero in its own parent. The scaled result is what gets corrected, so the scale factors need no special handling.

The helper limits the origin on each axis so that the whole itemSize square fits. For the first example the origin of -28 becomes 0 and the ring spans 0 to 105. For the second, the last permitted start is 1080 minus 105, which is 975, so 1012 becomes 975 and the ring ends exactly at 1080. The example already in the comments, with its origin at 252, fits in that view and stays where it is.

Without padding, the ring in both corrected cases still covers the centre of its code: 20 lies between 0 and 105, and 1060 lies between 975 and 1080. That holds as long as the margin is no larger than the item and the view has room for one item, so the ring still reads as belonging to its code. The shift is only as large as it has to be.

A code whose centre is outside the view is a different matter. A rectangle from -40 to 20 has its centre at -10 and its origin at -58. Dragging that ring to 0 would put a marker on the border for something the user mostly cannot see, and several such codes could pile up on the same edge. I therefore recover the centre by adding itemMargin back to the origin, and return the origin untouched when the centre falls outside the view on either axis. A centre exactly on an edge counts as visible.

Padding is the natural way for a screen to ask for a little air around the border, so the permitted area is the view less its padding. This spares a separate inset setting. The cost is that large padding can push a ring off the centre of its code: with 30 pixels on the left, the first example starts at 30 while the centre is at 20. I accept that, because the screen has chosen both values, and the visibility check still uses the full view and not the padded area.

If the padded area is smaller than one item, both limits cannot be met. In a view 80 pixels wide with no padding the last permitted start would be -25. Taking the minimum first and the maximum afterwards makes the left or top edge win, so the ring starts at 0 and overflows on the right by 25 pixels. That is predictable, and it never yields an origin before the start of the area.

The setter has to do more than store the value. setScale beside it merely assigns its field, but a choice about placement that waits for some unrelated layout would look broken when it is changed with items on screen. So setKeepItemsInside calls requestLayout, and it returns early when the value is unchanged to avoid a needless pass. Since onLayout always starts again from the child's rectangle, turning the option off brings back the uncorrected positions with no state to undo. The field is public like its neighbours, so its comment points to the setter as the way to change it.

Corrected rings can overlap more than uncorrected ones, for instance when two codes lie one above the other in a corner. Spreading rings apart is a separate problem with its own rules, and I leave it out. The comments need a little care too: the overview should mention the option, and the one on calcItemOrigin is a good place to state that its result is not limited to the view, because that is the fact the new helper relies on.

A test should fix the margin at 48 and the item size at 105, lay the view out at a known size and check child positions. With the option off, the first example must give -28 and the second 1012. With it on, they must give 0 and 975, while 252 stays put and the code centred at -10 remains at -58. Further cases worth having are a view offset in its parent, padding, a view narrower than one item, the vertical axis, and switching the option on and off again with a layout after each change.

@@ -3,6 +3,7 @@
  * from the bounding box of the scan's corner points, and addScanItemAt takes the rectangle
  * directly; both store the scale factors on the view and add the child. onLayout maps each child's
  * rectangle through the current scaleX and scaleY and places an itemSize square near its centre.
+ * With keepItemsInside on, a square that would cross an edge of the view is moved back inside.
  * Clicks are forwarded to a single OnItemClickListener.
  */
 package com.huawei.scanall.view;
@@ -28,6 +29,9 @@
 
 /**
  * A layout that places ring views over detected scan results.
+ * <p>
+ * By default a ring keeps its place over the centre of its code even where an edge of this view
+ * cuts it off. Use {@link #setKeepItemsInside(boolean)} to have such rings moved fully into view.
  */
 
 public class SplitView extends RelativeLayout {
@@ -58,6 +62,12 @@
     public double scaleY = 1;
 
     public double scaleX = 1;
+
+    /**
+     * Whether rings that would cross an edge are moved back into the view. Change it through
+     * setKeepItemsInside, which also requests the layout that applies it.
+     */
+    public boolean keepItemsInside = false;
 
     public SplitView(@NonNull Context context) {
         this(context, null);
@@ -165,7 +175,8 @@
     /**
      * Each edge is scaled and truncated to int, then the centre is shifted up and left by
      * itemMargin. For left 100, right 300 and scaleX 1.5: 150 and 450 give a centre of 300, and a
-     * 48-pixel margin leaves x 252.
+     * 48-pixel margin leaves x 252. The result is not limited to the view: a centre of 20 gives
+     * x -28 with the same margin.
      */
     private Point calcItemOrigin(Rect rect, int itemMargin, double scaleX, double scaleY) {
         int startX = (int) (rect.left * scaleX);
@@ -180,6 +191,40 @@
         return point;
     }
 
+    /**
+     * Moves an item origin so that the itemSize square starting there lies within the view's
+     * padding. The origin is returned as it is when the centre of the code is outside the view,
+     * so that no ring marks an edge for a code that is mostly out of sight.
+     *
+     * @param origin origin from calcItemOrigin.
+     * @param width  width of this view.
+     * @param height height of this view.
+     * @return the origin to lay the item out at.
+     */
+    private Point keepInside(Point origin, int width, int height) {
+        // calcItemOrigin shifted the centre by itemMargin, so adding it gives the centre again.
+        int centerX = origin.x + itemMargin;
+        int centerY = origin.y + itemMargin;
+        boolean centerVisible = centerX >= 0 && centerX <= width
+                && centerY >= 0 && centerY <= height;
+        if (!centerVisible) {
+            return origin;
+        }
+        int x = limitStart(origin.x, getPaddingLeft(), width - getPaddingRight());
+        int y = limitStart(origin.y, getPaddingTop(), height - getPaddingBottom());
+        return new Point(x, y);
+    }
+
+    /**
+     * Limits the start of an item on one axis. For an area from 0 to 1080 and 105-pixel items,
+     * -28 becomes 0 and 1012 becomes 975. If the area is smaller than an item, areaStart wins and
+     * the item overflows at the end.
+     */
+    private int limitStart(int start, int areaStart, int areaEnd) {
+        int lastStart = areaEnd - itemSize;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     private int[] rangeOf(Integer[] numArr) {
         // The boxed minimum and maximum unbox into the returned {min, max} pair.
         Integer min = Collections.min(Arrays.asList(numArr));
@@ -201,6 +246,10 @@
         for (int index = 0; index < childCount; index++) {
             final RingView child = (RingView) getChildAt(index);
             Point p = calcItemOrigin(child.getRect(), itemMargin, scaleX, scaleY);
+            if (keepItemsInside) {
+                // Children are placed relative to this view, so only its size matters here.
+                p = keepInside(p, right - left, bottom - top);
+            }
             int l = p.x;
             int t = p.y;
             // Children get a fixed itemSize square whatever the size of their scaled rectangle;
@@ -230,6 +279,30 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Choose whether rings near an edge are moved so that they lie fully within this view,
+     * inside its padding. Off by default. Rings whose code centre is outside the view are never
+     * moved. Items that are already showing are laid out again when the value changes.
+     *
+     * @param keepItemsInside true to keep rings inside, false to place them by centre only.
+     */
+    public void setKeepItemsInside(boolean keepItemsInside) {
+        if (this.keepItemsInside == keepItemsInside) {
+            return;
+        }
+        this.keepItemsInside = keepItemsInside;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether rings near an edge are moved into this view.
+     *
+     * @return true if rings are kept inside.
+     */
+    public boolean isKeepItemsInside() {
+        return keepItemsInside;
+    }
+
     public void setScale(double scale) {
         this.scale = scale;
     }
